In multi-select mode on the recordings list, the delete action can remove a different set of recordings than the checkmarks and the "N Selected" title show. Each check change flips the adapter's selection instead of setting it to the reported checked state. So a repeated report for the same row undoes the selection, and a selection left over from before the mode started gets deleted without ever appearing as checked. Delete should act on exactly the rows the list shows as checked, however often a row's state is reported.

The listener keeps two records of what is selected. The ListView has its own checked state, which drives the title through getCheckedItemCount(). The adapter has a selection map, which the delete action reads through getSelectedItems(). The class comment already warns that delete depends on the adapter map and that toggleSelection must stay in step with every check change. Nothing in the code enforces that, though. onItemCheckedStateChanged ignores its checked argument entirely and calls toggleSelection(position) on every callback.

A toggle is only correct if every callback is a real flip of the row's state and the adapter starts the mode empty. The first assumption is fragile. The platform probably invokes the callback for every setItemChecked call made while the mode is active, including one that sets a row to the state it already has. Any later code that re-asserts a check, for example re-checking a row that is already checked, would silently unselect that row in the adapter. The second assumption is unguarded too. onCreateActionMode only inflates the menu. If the adapter still holds an entry when the mode starts, the first real toggles stack on top of it.

Take row 2 reported checked twice while the mode is open. Under the present lines the first report toggles row 2 on and the second toggles it off. The title reads "1 Selected", because the list counts the row once. Delete then walks a map in which row 2 is absent or false, and the recording survives. Under the new lines the second report finds the adapter already holding row 2 as selected, matching checked, and leaves it alone. Delete removes the file. The opposite case: the adapter still holds row 4 when the mode opens, and the user checks only row 1. Today delete removes rows 4 and 1 while the title says "1 Selected". With the adapter cleared at the start of the mode, only row 1 goes.

One option is to make delete read the list's own checked positions and stop relying on the adapter map. The class comment states the adapter map as the contract, though, and the adapter's selection probably also drives row highlighting. Splitting those two roles is a larger change than the bug needs. I would rather make the adapter map a faithful mirror of the reported state. That way the highlight, the title and the delete all describe the same set.

The adapter API the file already uses has no "set selected" call; for selection it has only toggleSelection, getSelectedItems and clearSelection. So a small private helper reads getSelectedItems().get(position, false) and calls toggleSelection only when that differs from checked. This works whether the adapter stores explicit false values or deletes keys on unselect, because a missing key and a false value both read as not selected. Whether getSelectedItems returns the live map or a copy does not matter here, since the helper only reads it.

For the start of the mode, onCreateActionMode calls clearSelection() after inflating the menu. The list opens the mode before it checks the long-pressed row, so the first onItemCheckedStateChanged comes after the clear. The helper then selects that row from an empty map. clearSelection is already called the same way in onDestroyActionMode, and ending the mode keeps clearing as before.

The delete loop itself stays as it is. It still walks from the highest selected position down, removes an entry only when its file existed and was deleted, and finishes the mode. I am only adding a short note there that the map it reads now mirrors the checked rows. The class comment has to change because it describes check changes as toggling the adapter's selection, which will no longer be true. It should say the selection is set to the reported state and cleared when the mode starts. The comment in onItemCheckedStateChanged likewise says the selection is "toggled separately" and needs the same correction. The title text, "N Selected" from getCheckedItemCount(), does not change.

Edge cases: reporting unchecked for a row the adapter never held is now a no-op, where today it would wrongly select it. Reporting checked for a row already held is a no-op as well. A normal tap sequence, which alternates real flips, behaves exactly as before, because each report then differs from what the adapter holds.

A test should open the mode, check a row, report the same row checked again, and assert the adapter map still holds it and delete removes it. A second test should seed the adapter with a selection, start the mode, check a different row, and assert that only the checked row's recording is deleted. A third should confirm that an ordinary check, uncheck, check sequence on one row ends selected, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives multi-select action mode on the recordings list. Starting the mode inflates the action
- * menu, and each check change updates the title count and toggles the adapter's selection. The
- * delete action removes the selected files and their list entries, and ending the mode clears the
- * selection. Delete reads the adapter's selection map, not the ListView's checked state, so
- * toggleSelection must stay in step with every check change.
+ * menu and drops any selection the adapter still holds, and each check change updates the title
+ * count and sets the adapter's selection for that row to the reported checked state. The delete
+ * action removes the selected files and their list entries, and ending the mode clears the
+ * selection. Delete reads the adapter's selection map, not the ListView's checked state, so that
+ * map is brought to the reported state on every check change rather than blindly flipped; a
+ * repeated report for the same row must not undo its selection.
  */
 package com.bratedex.app.spanishvocabulary.Activity;
 
@@ -31,6 +33,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_list_record_file_act, menu);
+        // The list starts the mode with nothing checked, so the adapter must start with nothing
+        // selected too; a leftover entry would be deleted without ever being shown as checked.
+        this.recordFilesActivity.adapter.clearSelection();
         return true;
     }
 
@@ -44,6 +49,8 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
+                // The adapter's selection mirrors the rows the list reports as checked, so this is
+                // the same set the title counts.
                 SparseBooleanArray selected = this.recordFilesActivity.adapter.getSelectedItems();
                 // Walks from the highest selected position down, so removing an item never shifts
                 // a position still to be visited. Example: with rows 1 and 3 selected, 3 is
@@ -76,8 +83,21 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         // The title shows the list's checked count, e.g. "2 Selected"; the adapter's own
-        // selection, which delete reads, is toggled separately.
+        // selection, which delete reads, is set to match the reported state for this row.
         mode.setTitle(this.recordFilesActivity.listView.getCheckedItemCount() + " Selected");
-        this.recordFilesActivity.adapter.toggleSelection(position);
+        setAdapterSelection(position, checked);
+    }
+
+    /**
+     * Brings the adapter's selection for one row to the given state. toggleSelection flips
+     * whatever the adapter holds, so it is called only when that differs from the state the list
+     * reports; a repeated report of the same state leaves the selection as it is.
+     */
+    private void setAdapterSelection(int position, boolean checked) {
+        SparseBooleanArray selected = this.recordFilesActivity.adapter.getSelectedItems();
+        boolean isSelected = selected.get(position, false);
+        if (isSelected != checked) {
+            this.recordFilesActivity.adapter.toggleSelection(position);
+        }
     }
 }
